The list of comparison operator codes and the labels that go with them are kept separately, and nothing but a comment asks that they stay in step. If a code is added to one and forgotten in the other, the result is either an operator with a blank label or a label that is never offered. The set of operators should be stated once, with the codes and labels both following from it. The condition text code should also stop fetching the same value again in every branch. Codes, labels, their order and all resulting text must stay exactly as they are.

The operator set is written out twice today. getAllOperators returns a literal array of the numbers 0 to 13, and getOperatorString has a switch with one case for each of those same numbers. The comment at the top of the class admits the coupling: it says that the codes in the array and the cases of the switch must stay in step. That is a rule only a careful reader enforces, because the compiler sees no link between the two.

The failure is quiet when the rule is broken. Suppose someone puts 14 into the array and forgets the switch. The default branch then returns an empty string, so the new operator appears with no label and no exception points to the omission. In the opposite case, a new case 14 in the switch would give a proper label that getAllOperators never announces. Both mistakes are easy to make, since the two lists sit in different methods.

The switch itself carries very little information. Every one of its fourteen cases does the same thing, a call to Inter.getLocText, and only the key differs. The codes are dense and start at zero, which is exactly the shape of an array index. So I will hold the keys in one private array, OPERATOR_LABEL_KEYS, where the position is the operator code. getOperatorString becomes a range check and a lookup, and getAllOperators counts up to the length of the same array.

I store the keys and not the resolved labels. Resolving them once into a static array would look even shorter, but it would freeze the labels in whatever locale is active when the class loads. At present each call goes through Inter.getLocText, so the label follows the current locale, and the new lookup keeps that call inside the method. I also write each key in full, without factoring out the common ConditionB- prefix, so that a text search for a localization key still finds the place that uses it.

An enum of operators is the other obvious candidate. I decide against it because the codes travel as plain int values: getOp feeds its result straight into getOperatorString, and a condition pane elsewhere in the program fills its operator names by passing a loop index. The int signatures therefore have to remain, and an enum would only add a conversion layer on top of them. A map from code to key has no advantage either when the codes have no gaps.

The unknown code needs explicit care. The switch sends anything without a case to the default branch and returns an empty string, while a bare array access would throw. The guard has to cover both ends, so it tests op < 0 as well as op >= OPERATOR_LABEL_KEYS.length. With fourteen keys, op 13 passes and gives the ConditionB-does_not_in label, while op 14 and op -1 both return an empty string, as they do under the present switch.

getAllOperators must keep handing out a fresh array, since the comment in it promises that a caller may change its copy freely. Filling a new int array in a loop honours that: the result is again 0, 1, 2 and so on up to 13, in ascending order, and a caller that overwrites an element disturbs nobody. The key array is private and never leaves the class, so its being technically mutable is no concern. I place it as the first member of the class so that it is initialized ahead of any other static field, in case one of their initializers ever reaches these methods.

conditionToString has a smaller repetition of the same flavour. It calls condition.getValue() afresh in each instanceof test, again for the comparison with Primitive.NULL, and once more when it formats or appends. A plain String value goes through five such calls before its text is finished. Reading the value into one local makes the chain of checks easier to follow and makes it evident that every branch is talking about the same object. The getter is probably a plain accessor, in which case calling it once has no effect anyone could observe; that is worth a quick look in Compare.

I leave the order of the branches and their spacing alone, because the text depends on both. The Date check stays ahead of the Number check, the parameter branch still puts the dollar sign directly after the label with no space, and anything unmatched still ends up between single quotes. It is tempting to give the parameter branch its missing space for the sake of uniformity, but that would alter what other condition classes print when they build their own descriptions from this method, so it does not belong here.

Two inputs show that the outcome is the same. For op 2 with Integer 5, the present switch resolves ConditionB-is_greater_than and the Number branch adds a space and 5; in the new form, index 2 of the table holds that same key and the local value reaches the same branch, so the text is again the label followed by " 5". For op 14 with the String abc, the default branch gives nothing today and the result is " 'abc'"; afterwards the range check returns the empty string and the result is " 'abc'" as well.

The comments have to move with the code. The class comment must stop asking the reader to synchronize two lists and say that both methods read one table indexed by code. The remark about codes outside 0..13 should speak of the table, so that it does not go stale when a key is added. The table deserves a warning too: position is meaning there, and since saved reports probably hold the raw codes, new keys belong at the end and existing ones must not be reordered.

A test should pin the things that a slip in the table would break. It should check that getAllOperators returns exactly 0 to 13 in order and that two calls return different arrays. It should compare getOperatorString for every code with Inter.getLocText of the expected key, written out independently in the test, and expect an empty string for -1 and 14. For conditionToString, one case each for a Date, a Parameter, Primitive.NULL, a Number and a String would hold the spacing and quoting in place.

@@ -2,9 +2,9 @@
  * Static helpers and shared defaults for building reports. They cover comparison operator codes 0
  * to 13, a localized label for each code, and conversion of a Compare condition into display text.
  * They also hold default cell attributes, number formats, the initial grid size and toolbar icon
- * resource paths. conditionToString relies on getOperatorString, so the operator codes in
- * getAllOperators and the cases of the switch must stay in step. An unknown code does not fail; it
- * just produces an empty label.
+ * resource paths. conditionToString relies on getOperatorString, and both getOperatorString and
+ * getAllOperators read one table of label keys indexed by operator code. An unknown code does not
+ * fail; it just produces an empty label.
  */
 package bof.complexreport.report.core;
 
@@ -21,6 +21,20 @@
 import java.util.Date;
 
 public class ReportCoreConstants {
+    /**
+     * Localization keys of the operator labels, two per line. The position of a key is its operator
+     * code, starting at 0, so add new keys at the end and never reorder the existing ones.
+     */
+    private static final String[] OPERATOR_LABEL_KEYS = {
+        "ConditionB-equals", "ConditionB-does_not_equal_to",
+        "ConditionB-is_greater_than", "ConditionB-is_greater_than_or_equal_to",
+        "ConditionB-is_less_than", "ConditionB-is_less_than_or_equal_to",
+        "ConditionB-begins_with", "ConditionB-does_not_begin_with",
+        "ConditionB-ends_with", "ConditionB-does_not_end_with",
+        "ConditionB-contains", "ConditionB-does_not_contain",
+        "ConditionB-in", "ConditionB-does_not_in"
+    };
+
     private ReportCoreConstants() {
         // hide constructor
     }
@@ -29,52 +43,23 @@
     {
         // A new array is built on every call, so a caller may change its copy without affecting
         // other callers.
-        return new int[] {
-            0, 1, 2, 3, 4, 5,
-            6, 7, 8, 9, 10, 11,
-            12, 13
-        };
+        int[] operators = new int[OPERATOR_LABEL_KEYS.length];
+        for (int i = 0; i < operators.length; i++) {
+            operators[i] = i;
+        }
+        return operators;
     }
 
     public static String getOperatorString(int op)
     {
         // Each code maps to one localization key that Inter.getLocText resolves, so the label
         // follows the current locale.
-        switch (op)
-        {
-        case 0:
-            return Inter.getLocText("ConditionB-equals");
-        case 1:
-            return Inter.getLocText("ConditionB-does_not_equal_to");
-        case 2:
-            return Inter.getLocText("ConditionB-is_greater_than");
-        case 3:
-            return Inter.getLocText("ConditionB-is_greater_than_or_equal_to");
-        case 4:
-            return Inter.getLocText("ConditionB-is_less_than");
-        case 5:
-            return Inter.getLocText("ConditionB-is_less_than_or_equal_to");
-        case 6:
-            return Inter.getLocText("ConditionB-begins_with");
-        case 7:
-            return Inter.getLocText("ConditionB-does_not_begin_with");
-        case 8:
-            return Inter.getLocText("ConditionB-ends_with");
-        case 9:
-            return Inter.getLocText("ConditionB-does_not_end_with");
-        case 10:
-            return Inter.getLocText("ConditionB-contains");
-        case 11:
-            return Inter.getLocText("ConditionB-does_not_contain");
-        case 12:
-            return Inter.getLocText("ConditionB-in");
-        case 13:
-            return Inter.getLocText("ConditionB-does_not_in");
-        default:
-            // Any code outside 0..13 gives an empty label, so conditionToString output then starts
-            // with the value part alone.
+        if (op < 0 || op >= OPERATOR_LABEL_KEYS.length) {
+            // Any code outside the table gives an empty label, so conditionToString output then
+            // starts with the value part alone.
             return "";
         }
+        return Inter.getLocText(OPERATOR_LABEL_KEYS[op]);
     }
 
     /**
@@ -86,25 +71,26 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append(getOperatorString(condition.getOp()));
-        if (condition.getValue() instanceof Date) {
+        Object value = condition.getValue();
+        if (value instanceof Date) {
             buf.append(" ");
             // A new SimpleDateFormat is created per call and formats as day/month/year, so 1 March
             // of a year prints as 01/03/yyyy.
-            buf.append(new SimpleDateFormat("dd/MM/yyyy").format((Date)condition.getValue()));
-        } else if (condition.getValue() instanceof Parameter) {
+            buf.append(new SimpleDateFormat("dd/MM/yyyy").format((Date)value));
+        } else if (value instanceof Parameter) {
             // Unlike the other branches, no space is appended before the $, so the parameter name
             // follows the label directly.
-            buf.append("$" + ((Parameter)condition.getValue()).getName());
-        } else if (condition.getValue() == Primitive.NULL) {
+            buf.append("$" + ((Parameter)value).getName());
+        } else if (value == Primitive.NULL) {
             buf.append(" null");
-        } else if (condition.getValue() instanceof Number) {
+        } else if (value instanceof Number) {
             buf.append(" ");
-            buf.append(condition.getValue());
+            buf.append(value);
         } else {
             // Values of any other type are wrapped in single quotes; a String abc becomes "
             // 'abc'".
             buf.append(" '");
-            buf.append(condition.getValue());
+            buf.append(value);
             buf.append("'");
         }
         return buf.toString();
